The rewrite-table selector test has a single scenario. It checks only one filter that matches exactly one name, and only one click, which lands on the first position. Nothing checks that a filter matching nothing empties the list, or that a filter matching several names keeps them in alphabetical order. Nothing checks that a second filter replaces the first, or that clicking a later position opens that table rather than the first. The test should cover these cases too, with the preference setup and the table-opening steps shared rather than repeated in each scenario.

Today the one test stores three table names under "defaultRewriteTables" and gives only Commands a stored text. It starts the selector and types "mm", which leaves one item. It clears the text and types "Comm", then clicks position 0. Every click path therefore goes through the case where the filtered list has exactly one element. A selector that ignored the click position and always opened the first visible item would pass. So would one that filtered the already narrowed list instead of the full list, because "Comm" is a refinement that still matches Commands.

I want scenarios that tell these behaviours apart. A filter of "o" is a good probe. Base has no "o", while Commands and Emoji both do, so the expected list is Commands then Emoji. That pins two things at once: the filter keeps the activity's alphabetical order when more than one name survives, and position 1 in the filtered list is Emoji. Clicking position 1 must then start RewritesActivity for Emoji. An implementation that mapped the click back to the unfiltered list would open Commands instead, and one that ignored the position would open the first match, which is also Commands.

To check which table was opened, I build RewritesActivity from the started intent, as the existing test does. That needs Emoji to have stored text as well, so the setup also stores "smile\t:)" under "rewriteTables/Emoji". With the present setup Emoji has no text, and I would rather not depend on how RewritesActivity handles a missing table. With one line stored, the expected items are a single element, "smile\t:)", and selection.name is "Emoji". Adding this text does not touch the existing assertions, because the selector lists only names and the existing test opens Commands.

A filter with no match is the second gap. "xyz" appears in none of the three names, so the count must be 0. Clearing the text afterwards must bring back all three names in order. The existing test checks restoration only by count, after a filter that matched one item. Here I assert the full list, so an activity that restores the names in a different order would fail.

The third scenario applies "mm" and then "Emo" with no clearing in between. If the filter runs against the full table list, the first gives Commands and the second gives Emoji. If it wrongly ran against the narrowed list, the second would give an empty list, since "Commands" does not contain "Emo". This separates the two behaviours that the existing "mm", clear, "Comm" sequence cannot tell apart.

Three new tests would each repeat the preference writes, the activity build, the setText plus IME_ACTION_DONE pair, and the intent capture with its component check. I am pulling these into private static helpers in the test class. One stores the preferences and starts the selector. One sets the entry text and fires the Done action. One takes the next started activity, asserts that its component is RewritesActivity and builds that activity from the intent. I keep the component check inside the helper rather than dropping it, so every test that opens a table still verifies the target class. The Set.of comment about iteration order moves with the preference writes, because that is where it explains something.

I considered a JUnit @Before method with fields instead. But the static items helper is already shared this way, since SpeechActionActivityTest calls RewritesSelectorActivityTest.items, and plain static helpers match that style. They also keep each test readable without looking up field state. The items signature and behaviour stay exactly as they are, so that other test still compiles and gets the same list.

The existing test keeps every assertion. It still checks the initial three names, the single "mm" result, the count of three after clearing and the Commands table contents after the click. Only the repeated steps go through the helpers. Its comments still hold: the "mm" narrowing comment and the remark that clearing needs no editor action stay next to the same statements.

For the new cases I avoid assumptions the existing test does not already rely on. I do not test case sensitivity, because nothing shown says whether "comm" would match. I do not start the selector with no stored tables either, since that startup path may behave in ways nothing here establishes. The filter being a substring match rather than a prefix match already follows from "mm" selecting Commands, and the "o" and "Emo" cases rely only on that. Clearing through setText alone is already shown to refilter, so the empty-match test restores the list the same way.

@@ -40,38 +40,95 @@
         return items;
     }
 
+    /**
+     * Stores the three table names, the two-rule Commands table and the one-rule Emoji table in
+     * the default shared preferences, then starts the selector.
+     */
+    private static RewritesSelectorActivity startSelector() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Set.of has no defined iteration order, so the alphabetical order asserted in the tests
+        // must come from the activity. The Commands table text holds two tab-separated rules on
+        // two lines, the Emoji table text holds one rule.
+        prefs.edit().putStringSet("defaultRewriteTables", Set.of("Base", "Commands", "Emoji"))
+                .putString("rewriteTables/Commands", "a\tb\nc\td")
+                .putString("rewriteTables/Emoji", "smile\t:)").commit();
+        return Robolectric.buildActivity(RewritesSelectorActivity.class).setup().get();
+    }
+
+    /** Types the text into the entry view and confirms it with the Done action. */
+    private static void filter(EntryView entry, String text) {
+        entry.setText(text);
+        entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Checks that the selector started RewritesActivity and builds it from that same intent. */
+    private static RewritesActivity openStarted(RewritesSelectorActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewritesActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RewritesActivity.class, started).setup().get();
+    }
+
     @Test
     public void selectorNarrowsListAndOpensTable() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Set.of has no defined iteration order, so the alphabetical order asserted below must
-        // come from the activity. The Commands table text holds two tab-separated rules on two
-        // lines.
-        prefs.edit().putStringSet("defaultRewriteTables", Set.of("Base", "Commands", "Emoji"))
-                .putString("rewriteTables/Commands", "a\tb\nc\td").commit();
-        RewritesSelectorActivity activity = Robolectric.buildActivity(RewritesSelectorActivity.class).setup().get();
+        RewritesSelectorActivity activity = startSelector();
         ListView list = activity.findViewById(android.R.id.list);
         EntryView entry = activity.findViewById(R.id.entry);
         assertEquals(List.of("Base", "Commands", "Emoji"), items(list));
 
         // Of the three names, only Commands contains "mm", so the list narrows to one item.
-        entry.setText("mm");
-        entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        filter(entry, "mm");
         assertEquals(List.of("Commands"), items(list));
         // No editor action follows, yet the count returns to three, so the filter follows text
         // changes as well as the Done action.
         entry.setText("");
         assertEquals(3, list.getCount());
 
-        entry.setText("Comm");
-        entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        filter(entry, "Comm");
         // After filtering by "Comm", position 0 holds Commands.
         shadowOf(list).performItemClick(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewritesActivity.class.getName(), started.getComponent().getClassName());
         // Building RewritesActivity from the captured intent shows the intent carries the table
         // name: selection.name is Commands and each stored line becomes one list item.
-        RewritesActivity rewrites = Robolectric.buildActivity(RewritesActivity.class, started).setup().get();
+        RewritesActivity rewrites = openStarted(activity);
         assertEquals(List.of("a\tb", "c\td"), items(rewrites.findViewById(android.R.id.list)));
         assertEquals("Commands", rewrites.selection.name);
     }
+
+    @Test
+    public void filterWithoutMatchEmptiesListUntilCleared() {
+        RewritesSelectorActivity activity = startSelector();
+        ListView list = activity.findViewById(android.R.id.list);
+        EntryView entry = activity.findViewById(R.id.entry);
+        // None of the three names contains "xyz".
+        filter(entry, "xyz");
+        assertEquals(0, list.getCount());
+        entry.setText("");
+        assertEquals(List.of("Base", "Commands", "Emoji"), items(list));
+    }
+
+    @Test
+    public void filterKeepsOrderAndClickOpensMatchingPosition() {
+        RewritesSelectorActivity activity = startSelector();
+        ListView list = activity.findViewById(android.R.id.list);
+        EntryView entry = activity.findViewById(R.id.entry);
+        // Commands and Emoji contain "o", Base does not; the alphabetical order survives.
+        filter(entry, "o");
+        assertEquals(List.of("Commands", "Emoji"), items(list));
+        // Position 1 of the filtered list is Emoji, not the second name of the full list.
+        shadowOf(list).performItemClick(1);
+        RewritesActivity rewrites = openStarted(activity);
+        assertEquals("Emoji", rewrites.selection.name);
+        assertEquals(List.of("smile\t:)"), items(rewrites.findViewById(android.R.id.list)));
+    }
+
+    @Test
+    public void successiveFiltersApplyToAllTables() {
+        RewritesSelectorActivity activity = startSelector();
+        ListView list = activity.findViewById(android.R.id.list);
+        EntryView entry = activity.findViewById(R.id.entry);
+        filter(entry, "mm");
+        assertEquals(List.of("Commands"), items(list));
+        // "Emo" is not in Commands, so a match shows the filter starts again from all names.
+        filter(entry, "Emo");
+        assertEquals(List.of("Emoji"), items(list));
+    }
 }
